The author-page test is one long method that checks the header, paging, the follow toggle, the call confirmation and the photo detail in a row. When an early step breaks, nothing after it runs, and the failure names none of the later behaviours. A broken follow reply, for example, also hides whether dialing and the photo tap still work. Each behaviour of the author page should be its own test that sets up author 2's two-page gallery and can pass or fail alone. The paging check should also confirm that the last-page notice leaves the loaded rows as they are.

Today `authorPagePagesFollowsCallsAndOpensPhoto` does everything in one pass. It moves author 3's photos onto author 2 in the store, logs in, opens the page for author 2 and waits until the list has an adapter and the header name is filled. It then checks the title, address and follow label. After that it pulls up twice and waits for the last-page notice, toggles follow off and on, clicks call and confirms, and finally taps the second photo of row 1. Every step depends on all the steps before it having passed.

This layout has a practical cost. An assertion failure in the follow section, say the label never turning to "关注", stops the method there. The dial intent and the photo detail are then never checked. The report names only one method, so it does not show which of five unrelated behaviours broke. The author page has distinct features, and each deserves its own test: the header data, paging, following, calling and opening a photo.

The setup itself is what every one of those tests needs. The page has to be opened for author 2 with the store already holding 16 photos for that author, and the header must have loaded. I want that as one helper returning the activity, so each test begins with a single call. A second small helper that casts `R.id.x_img_auth_lv` to `PullToRefreshListView` avoids repeating the cast in the tests that touch the list.

The store edit needs thought before I run it once per test. The loop sets `p.author = 2` for every photo whose author is 3. After the first run, no photo with author 3 remains, so a second run finds nothing to change and the store ends in the same state. That makes the move safe to repeat, and it also makes each test independent of order. Whichever test runs first performs the move, and the rest see the same 16 photos. I keep the `synchronized (s)` block and the "9 + 7 photos" remark as they are, and I extend the lock comment to say why repeating is harmless.

I could instead do the move in a `@Before` method. But `followWaitsWhileTheAuthorIsUnknown` opens author 99 and has no use for the move or for author 2's page. A before-method would either run setup that test does not need or leave the activity in a field. An explicit helper call at the top of each author-2 test keeps the setup readable at the place where it matters, and it matches how `ProductTest.logIn()` is already called directly.

Order between the new tests also matters for state on the server, not only in the store. The follow test clicks twice and ends with the author followed again, which is the state the header test expects ("已关注"). The header test therefore passes whether it runs before or after the follow test. The paging test only reads. The call test only reads the stored phone number. The photo test only reads the adapter. None of them leaves state that another one asserts against.

The dial check used the local `s` from the old method's first line. In its own test it has no `s`, so it reads `server().store().user(2).tel` directly. That is the same object and field the old line used, just reached without the local. The lambdas in the follow test capture `a`, so there it stays `final`. The helper's lambda captures both `a` and `lv`, which are final there too.

While splitting the paging part I want to sharpen it slightly. The existing comment says that with all 16 photos loaded, a third pull-up brings only the last-page notice. The test waits for the notice but never confirms that "only" holds. After the notice I assert that the adapter still reports 1 + 8. Under the present lines the sequence reads 6, then 9, then the notice, with the count after the notice unchecked. Under the new lines it reads 6, then 9, the notice, then 9 again. A regression that appended an empty row or reset the list on the last page would now fail here.

The photo test keeps its assertion that the second image of row 1 is photo "23" by author "2". That ordering depends on author 3's photos having joined author 2's gallery, which is one more reason the move belongs in the shared helper rather than only in the paging test. Row 0 is the extra entry the count comment describes, so row 1 holds the first two photos. I add a short comment saying so, because the tap now stands alone without the paging context around it.

The call test keeps both halves of its check. No activity starts before confirmation, since `getNextStartedActivity` returns null. After `R.id.btn_positive` is clicked, the `ACTION_DIAL` intent carries the author's number. It no longer pages or toggles follow first, so `ShadowDialog.getLatestDialog()` is certain to be the call confirmation. No earlier step of this test could have raised another dialog.

Nothing outside the file changes. `pullUp` keeps its name, its package-private static signature and its body, so `ProductTest` calling `PersonCareTest.pullUp(p)` compiles and behaves as before. The new helpers are private. `followWaitsWhileTheAuthorIsUnknown` stays untouched apart from the file comment now calling it the last test. No import is added, because `PullToRefreshListView`, `ListView`, `Store` and `server` are all already imported.

The file comment currently says "The first test moves one author's photos", which stops being true once several tests share the move. I rewrite it to say that every author-2 test moves the photos first, that the move is harmless to repeat, and that each behaviour has its own test. The old single method name goes away, replaced by five tests whose names state what each covers. No check is dropped: every assertion of the old method appears in exactly one of the new tests, and the paging test gains one.

@@ -1,8 +1,9 @@
 /*
- * Exercises the author page against the shared stub server. The first test moves one author's
- * photos onto author 2 in the store so the page spans two pages. It then checks the header data,
- * paging by pull-up until the last-page notice, the follow toggle, the confirmed dial and the
- * detail intent of a tapped photo. The second test opens an author the server does not know and
+ * Exercises the author page against the shared stub server. Every test on author 2 first moves
+ * one author's photos onto author 2 in the store so the page spans two pages; the move is
+ * harmless to repeat. Separate tests then check the header data, paging by pull-up until the
+ * last-page notice, the follow toggle, the confirmed dial and the detail intent of a tapped
+ * photo, so each can fail on its own. The last test opens an author the server does not know and
  * checks that following is refused while no author data has arrived. pullUp is also used by
  * ProductTest.
  */
@@ -56,10 +57,14 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	@Test
-	public void authorPagePagesFollowsCallsAndOpensPhoto() throws Exception {
+	/**
+	 * Gives author 3's photos to author 2, logs in and opens author 2's page, returning once the
+	 * list and the header name have arrived.
+	 */
+	private static PersonCareActivity openAuthorTwo() throws Exception {
 		Store s = server().store();
-		// The store is edited while holding its lock, as logIn also does.
+		// The store is edited while holding its lock, as logIn also does. Once moved, no photo of
+		// author 3 is left, so a later call finds nothing to change.
 		synchronized (s) {
 			for (Store.Photo p : s.photosNewestFirst()) {
 				if (p.author == 3) {
@@ -71,12 +76,29 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonCareActivity.class)
 				.putExtra("author_id", "2").putExtra("author_name", "设计师阿木");
 		final PersonCareActivity a = Robolectric.buildActivity(PersonCareActivity.class, in).setup().get();
-		final PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.x_img_auth_lv);
-		final ListView lv = p.getRefreshableView();
+		final ListView lv = list(a).getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null && !text(a, R.id.imgdetail_auth_head_name).isEmpty());
+		return a;
+	}
+
+	/** The author page's pull-to-refresh list of photos. */
+	private static PullToRefreshListView list(PersonCareActivity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.x_img_auth_lv);
+	}
+
+	@Test
+	public void authorHeaderShowsTheAuthorsData() throws Exception {
+		PersonCareActivity a = openAuthorTwo();
 		assertEquals("设计师阿木", a.getTitleBar().getTitleTextButton().getText().toString());
 		assertEquals("上海 徐汇区", text(a, R.id.imgdetail_auth_head_address));
 		assertEquals("已关注", text(a, R.id.imgdetail_auth_head_attention));
+	}
+
+	@Test
+	public void photosPageByPullUpUntilTheLastPage() throws Exception {
+		PersonCareActivity a = openAuthorTwo();
+		final PullToRefreshListView p = list(a);
+		final ListView lv = p.getRefreshableView();
 		// The counts fit two photos per row beside one extra entry: the first page of 10 photos
 		// gives 1 + 5, and the second page brings the total to 16 and 1 + 8.
 		assertEquals(1 + 5, lv.getAdapter().getCount());
@@ -85,7 +107,13 @@
 		pullUp(p);
 		// With all 16 photos loaded, a third pull-up brings only the last-page notice.
 		waitFor(() -> "已到最后一页".equals(toast()));
+		// The notice adds no rows: the list still holds the second page's count.
+		assertEquals(1 + 8, lv.getAdapter().getCount());
+	}
 
+	@Test
+	public void followTogglesOffAndOnAgain() throws Exception {
+		final PersonCareActivity a = openAuthorTwo();
 		// The author starts out followed, so the first click unfollows and the second follows
 		// again. Each click waits for the server's reply to change the label.
 		a.findViewById(R.id.imgdetail_auth_head_attention).performClick();
@@ -94,7 +122,11 @@
 		a.findViewById(R.id.imgdetail_auth_head_attention).performClick();
 		waitFor(() -> text(a, R.id.imgdetail_auth_head_attention).equals("已关注"));
 		assertEquals("关注成功", toast());
+	}
 
+	@Test
+	public void callAsksBeforeDialingTheAuthor() throws Exception {
+		PersonCareActivity a = openAuthorTwo();
 		a.findViewById(R.id.imgdetail_auth_head_call).performClick();
 		// The call control first asks for confirmation; only the positive button starts the dial
 		// intent with the author's stored phone number.
@@ -102,8 +134,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + s.user(2).tel, dial.getDataString());
+		assertEquals("tel:" + server().store().user(2).tel, dial.getDataString());
+	}
 
+	@Test
+	public void tappedPhotoOpensItsDetail() throws Exception {
+		PersonCareActivity a = openAuthorTwo();
+		ListView lv = list(a).getRefreshableView();
+		// Row 0 is the extra entry; the second photo of row 1 is photo 23.
 		row(lv, 1).findViewById(R.id.item_img_auth_img2).performClick();
 		IntentImgBean photo = (IntentImgBean) next(a, ImageDetailActivity.class).getSerializableExtra("IntImgBean");
 		assertEquals("23", photo.getImgeID());
